When WebGuard refuses an address, the message often does not say what is wrong. A blank address or one typed without its scheme gets "only https web pages can be shown", a stray space gets the same "this is not a valid web address" as a missing site name, and local names share one message with IP addresses. Make each refusal state its actual cause, so that whoever supplied the address can correct it. Exactly the same addresses must be allowed and refused as today, and plain http pages and addresses with credentials should keep their present messages.

The value that allowed returns is the only explanation anyone gets for a refusal: null means the page may load, and any string is the reason. Both MainFrameGate and WebViewManager call it, and the first of them keeps the result in a variable called reason. So the quality of these strings matters, and at present several of them cover more than one cause. The decision to refuse is sound in each case; what is weak is the explanation attached to it.

The first weak spot is the prefix test. Anything that does not begin with https:// returns NOT_HTTPS, "only https web pages can be shown". That is right for an http page, but a blank string gets it too, and so does example.com/news, where the scheme was simply left off. It is plainly confusing for https:/example.com, which does say https and merely lacks a slash. The test itself can stay; what follows a failure has to look at why the prefix is absent.

The second is INVALID, which comes back from the catch block and again when host(uri) yields null. An address with a space in its path, the bare prefix with nothing after it, an empty site part and a malformed site name all end as "this is not a valid web address". These call for different corrections, and the information needed to tell them apart is already at hand: the trimmed text in the catch block, and the parsed URI with its raw authority afterwards.

The third is LOCAL, whose text is "local and IP-address pages are refused". The predicate behind it, isLocalOrIp, mixes two questions in one run of early returns, so by the time allowed sees true it cannot know which one applied. I want two small private predicates, one for local names and one for IP addresses, with isLocalOrIp kept as their disjunction. It is internal, so tests in the module probably call it, and its name and answers should hold.

The constraint I care most about is that no address changes sides. I therefore leave every deciding condition where it is and choose the wording only once a refusal is certain. The blank check does return earlier than before, but a blank string fails the prefix test anyway. The whitespace check runs only inside the catch block, so it can never refuse something the parser accepts. The split predicate is also equivalent: a bracket or colon still gives true, localhost and its subdomains still give true, a name without a dot is still local, and the numeric and hex test on the last label is untouched.

I considered appending the parser's own message to INVALID, since the exception carries one. I decided against it: that wording is written for programmers, and it would turn a fixed constant into a variable string, which is awkward for anything that compares results. Echoing part of the address back has the same drawback and could repeat text that does not belong in a message. Fixed constants match how the object already works and keep the String? return type, so both calls compile as they are.

Some values make the difference concrete. For example.com/news the present prefix test gives NOT_HTTPS; under the new lines no scheme is found before a colon, so the answer is "web addresses must start with https://". For http://example.com/ the scheme is http, and NOT_HTTPS stays. For https://10.0.0.5/ the host is 10.0.0.5 and its last label, 5, is all digits, so the refusal changes from the combined text to "pages at an IP address are refused". For https://printer/ the name has no dot, so it reads "local pages are refused".

Recognising a scheme needs a little care. By the general grammar a scheme may contain dots, which would make example.com:8443 look like one called example.com. I leave dots out of the pattern, so that input is told to start with https://, which is the useful advice. A dotted scheme would get the same sentence, and it is still true. Something like localhost:3000 does look like a scheme and keeps NOT_HTTPS, as today; I accept that rather than guess further.

The site part has its own edges. The bare prefix fails to parse, so the catch block recognises it by its length. With three slashes and a path the URI parses but has no authority, and with only a port the authority starts with a colon; both mean the site name is missing. Otherwise, as with https://shop..example.com/, java.net.URI keeps the authority but reports no host. A malformed port can lead to the same state, so that message mentions the port as well as the name.

Callers will notice different text for these cases, and the value of LOCAL itself becomes shorter. If any code or test compares the result with INVALID or NOT_HTTPS for one of the affected inputs, it has to follow, and that still needs checking. Tests should pin one input per message, including https:/example.com and a space inside a path, and assert that http and credential refusals are unchanged. A further case should run a mixed set of hosts through isLocalOrIp, so that the split cannot quietly alter its answers.

@@ -1,7 +1,8 @@
 /*
  * Checks a URL and returns the first refusal message that applies, or null when it may load.
- * allowed tests in order: https scheme, a parseable hierarchical URI, no user info, a non-empty
- * host, not local or an IP address, and not under a protected domain. The host is trimmed,
+ * allowed tests in order: a non-blank address, https scheme, a parseable hierarchical URI, no user
+ * info, a non-empty host, not local or an IP address, and not under a protected domain. Where a
+ * test can fail for several reasons, the message names the one that applies. The host is trimmed,
  * stripped of trailing dots and lower-cased first.
  */
 package sh.wheeel.shell.web
@@ -14,8 +15,22 @@
     const val INVALID = "this is not a valid web address"
     const val NOT_HTTPS = "only https web pages can be shown"
     const val CREDENTIALS = "web addresses with a user name or password are refused"
-    const val LOCAL = "local and IP-address pages are refused"
+    const val EMPTY = "no web address was given"
+    const val INCOMPLETE = "web addresses must start with https://"
+    const val SPACES = "web addresses can't contain spaces or line breaks"
+    const val NO_SITE = "this web address has no site name"
+    const val BAD_SITE = "the site name or port in this web address is not valid"
+    const val LOCAL = "local pages are refused"
+    const val IP_ADDRESS = "pages at an IP address are refused"
     const val SIGNED_IN = "this page can't be shown inside an app"
+
+    private const val HTTPS = "https://"
+
+    /**
+     * Captures the scheme an address starts with. Dots are left out, although a scheme may have
+     * them, so that a site name followed by a port is not taken for a scheme.
+     */
+    private val SCHEME = Regex("""^([a-z][a-z0-9+-]*):""", RegexOption.IGNORE_CASE)
 
     val PROTECTED = listOf(
         "google.com",
@@ -55,18 +70,38 @@
 
     fun allowed(url: String, hasCookies: Boolean = false): String? {
         val trimmed = url.trim()
-        if (!trimmed.startsWith("https://", ignoreCase = true)) return NOT_HTTPS
+        if (trimmed.isEmpty()) return EMPTY
+        if (!trimmed.startsWith(HTTPS, ignoreCase = true)) return schemeProblem(trimmed)
         val uri = try {
             URI(trimmed)
         } catch (e: Exception) {
-            return INVALID
+            return parseProblem(trimmed)
         }
         if (uri.isOpaque) return INVALID
         if (uri.rawUserInfo != null) return CREDENTIALS
-        val host = host(uri) ?: return INVALID
-        if (isLocalOrIp(host)) return LOCAL
+        val host = host(uri) ?: return siteProblem(uri)
+        if (isLocalOrIp(host)) return if (isIpAddress(host)) IP_ADDRESS else LOCAL
         if (isProtected(host)) return SIGNED_IN
         return null
+    }
+
+    // The three functions below only word a refusal that is already certain.
+    private fun schemeProblem(address: String): String {
+        val scheme = SCHEME.find(address)?.groupValues?.get(1) ?: return INCOMPLETE
+        // https without both slashes is a typing slip, not another kind of page.
+        return if (scheme.equals("https", ignoreCase = true)) INCOMPLETE else NOT_HTTPS
+    }
+
+    private fun parseProblem(address: String): String = when {
+        address.length == HTTPS.length -> NO_SITE
+        address.any(Char::isWhitespace) -> SPACES
+        else -> INVALID
+    }
+
+    private fun siteProblem(uri: URI): String {
+        // URI reports no host but keeps the authority when the site name or port is malformed.
+        val authority = uri.rawAuthority
+        return if (authority == null || authority.startsWith(':')) NO_SITE else BAD_SITE
     }
 
     private fun host(uri: URI): String? {
@@ -75,13 +110,18 @@
         return host.ifEmpty { null }
     }
 
-    internal fun isLocalOrIp(host: String): Boolean {
-        // A bracket or colon marks an IPv6 literal; a name without a dot, such as a bare machine
-        // name, is treated as local.
+    internal fun isLocalOrIp(host: String): Boolean = isIpAddress(host) || isLocalName(host)
+
+    private fun isLocalName(host: String): Boolean {
+        // A name without a dot, such as a bare machine name, is treated as local.
+        return host == "localhost" || host.endsWith(".localhost") || !host.contains('.')
+    }
+
+    private fun isIpAddress(host: String): Boolean {
+        // A bracket or colon marks an IPv6 literal; a name without a dot is left to isLocalName.
         if (host.startsWith("[")) return true
         if (host.contains(':')) return true
-        if (host == "localhost" || host.endsWith(".localhost")) return true
-        if (!host.contains('.')) return true
+        if (!host.contains('.')) return false
         // A numeric or hex last label means the host is an IP address.
         val tail = host.substringAfterLast('.')
         if (tail.isNotEmpty() && tail.all(Char::isDigit)) return true
